The two paged lookups, for the PDA list and for a device's maintenance log, hand any page index and page size straight to the service. A negative index or a size of zero or less can never describe a page. Today such values travel on and fail, or return nonsense, somewhere further down. The adapter should reject them at once with a clear message that names the bad argument.

Both `findPdaList` and `findMiantainList` pass `pIndex` and `pSize` through to `pdaService` untouched. The comment above `findPdaList` says so directly: no paging bounds are checked here. Whatever the service does with a page size of 0 or a negative offset is outside this adapter's control. It probably computes a row offset from index times size, or a page count by dividing by the size. A size of 0 then either divides by zero or asks for an empty window, and a negative index gives a negative offset. The caller gets an error that has nothing to do with the mistake, or an empty `VO` that looks like "no data".

This class is one doorway through which the webservice layer reaches `IPDAService`'s paged queries; `getPdaService` also hands out the service itself. Checking the two arguments here catches every bad request made through this adapter before the call goes out, with one rule shared by both methods. I will put the rule in a private static helper, `checkPaging`, and call it first in each paged method. Two copies of the same pair of `if` statements could drift apart.

I deliberately do not decide whether pages are counted from 0 or from 1, because nothing in this file says which. So the rule only rejects what is invalid under either convention: an index below 0, or a size below 1. The other choice would be to quietly clamp bad values, for example turning a size of 0 into some default. That would invent a default this class has no basis for, and it would hide the caller's mistake. An `IllegalArgumentException` that names the argument and its value fits better. Every valid request still reaches the service exactly as before, with the same arguments and the same result.

Edge cases to pin down:
- `pIndex` of 0 must still pass, since it is valid for a zero-based service.
- `pSize` of 1 is the smallest accepted size.
- `Integer.MIN_VALUE` for either argument is rejected.
- When both arguments are wrong, the index is reported first.

The check runs before `pdaService` is touched. A bad paging argument on an adapter whose service was never set therefore raises `IllegalArgumentException` rather than the `NullPointerException` the class comment warns about. That is acceptable, because the argument error is the more useful one. The comment on `findPdaList` becomes false and has to change. `findMiantainList` gets a matching comment.

Three examples:
- `findPdaList(bean, 2, 0)` currently forwards `(bean, 2, 0)` to the service. With the fix it throws `IllegalArgumentException` with "pSize must be at least 1: 0", and the service is never called.
- `findMiantainList("p1", -1, 20)` currently forwards the negative index. Afterwards it throws with "pIndex must not be negative: -1".
- `findPdaList(bean, 0, 20)` behaves exactly as today.

A test should cover each of these cases against a stub `IPDAService` that records whether it was called.

@@ -34,10 +34,25 @@
 	}
 
 	/**
-	 * pIndex and pSize go through as given; no paging bounds are checked here.
+	 * pIndex and pSize are checked before the call is forwarded: a negative page
+	 * index or a page size below one is rejected with IllegalArgumentException.
 	 */
 	public VO<PdaVo> findPdaList(PdaBean pdaBean, int pIndex, int pSize) {
+		checkPaging(pIndex, pSize);
 		return pdaService.findPdaList(pdaBean, pIndex, pSize);
+	}
+
+	/**
+	 * Rejects paging arguments that cannot describe a page under any numbering,
+	 * so they never reach the service.
+	 */
+	private static void checkPaging(int pIndex, int pSize) {
+		if (pIndex < 0) {
+			throw new IllegalArgumentException("pIndex must not be negative: " + pIndex);
+		}
+		if (pSize < 1) {
+			throw new IllegalArgumentException("pSize must be at least 1: " + pSize);
+		}
 	}
 
 	public boolean deletePda(String[] id) {
@@ -50,8 +65,12 @@
 	}
 
 	
+	/**
+	 * pIndex and pSize are checked the same way as in findPdaList.
+	 */
 	public VO<PdaMiantainLog> findMiantainList(String pdaId, int pIndex,
 			int pSize) {
+		checkPaging(pIndex, pSize);
 		return pdaService.findMiantainList(pdaId, pIndex, pSize);
 	}
 
